The activation test cannot tell a missing answer from a wrong one. When no new notice shows up within the wait, the helper just reads the message of whatever dialog is on top: the old notice from the previous attempt, or a progress dialog still running. The test then fails by comparing two unrelated texts, or on a null message, which points nowhere useful. The test should report a clear failure when an attempt gets no fresh answer. The shared helper used by the crash-report test must behave exactly as it does now.

Today `activate` does four things in one go. It fills the user and password fields and remembers the latest alert dialog as `before`. It clicks the negative button and idles the main looper. Then it polls for up to 200 rounds of 50 ms while the latest dialog is still `before` or is a `ProgressDialog`. Whatever the outcome of that loop, it ends by returning `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Nothing records whether the loop stopped because an answer came or because the rounds ran out.

That gap makes failures misleading. Take the second attempt in the main test. After the empty-fields refusal, `pressContinue` closes that notice. `getLatestAlertDialog` still returns it, though, so it becomes `before` for the next call. Suppose the request with "user" and "secret" never produces a new dialog. The loop runs its full ten seconds and `activate` returns the old refusal text, the `activate_unauthorized` string. The assertion then says it expected the request-failure text but got the unauthorized one. That reads like the app answered wrongly, when really it never answered.

The other way the loop can run out is with a progress dialog still on top, because the licence request has not finished. Then the message read is the progress dialog's, and it may well be null, so `toString()` would throw. Either way the failure has nothing to do with what actually went wrong.

What I want is a separate, explicit check that a fresh answer arrived, made before the text is compared. A failed check should name the attempt, so a timeout reads as a timeout.

I cannot just make `activate` fail when the wait runs out. The crash-report test calls `ActivationTest.activate(dialog, "crash-user", "secret")` and ignores the result. That scenario may well end with no ordinary notice on top, so an assertion inside `activate` could break a test that passes today. So `activate` keeps its signature and its behaviour: same filling, same click, same wait, same return value, including the stale message in the timeout case.

To get both, I split the work. A private `submit` does the filling, the click and the wait. It returns whether the dialog on top at the end counts as an answer. The rule for "counts as an answer" is exactly the loop's exit condition turned around: the latest dialog is not `before` and is not a `ProgressDialog`. I put that rule in a small `isAnswer` and use it both in the loop condition and in the return value. That way the loop and the verdict cannot drift apart. The loop still runs while `!isAnswer(...)` and `wait < 200`, which is the same as the current `wait < 200 && (latest == before || latest instanceof ProgressDialog)`.

A private `latestMessage` reads the message as today. `activate` becomes `submit` followed by `latestMessage`, ignoring the boolean, so it gives exactly what it gives now.

The new piece the main test uses is `assertAnswer(main, expected, dialog, user, password)`. It asserts with `assertTrue` that `submit` reported an answer, and only then compares `main.getString(expected)` with `latestMessage()`. The assertion message names the user of the attempt. With three attempts, two of them by "user", that is not unique, but it is enough together with the line number of the call. It also makes clear that the failure was a missing answer and not a wrong text.

I considered another option. `activate` could return null on a timeout so the caller can tell the cases apart. But that changes what the crash-report test gets back, and a null would still show up as a confusing "expected X but was null". A second public method with a wait parameter would also work, but the length of the wait is not the problem. The problem is not knowing how the wait ended. So the boolean from `submit` stays private, and only the asserting helper is used in this file.

Now the three attempts in the test. The empty-fields one, the unreachable-server one and the payment-required one each become a single `assertAnswer` call with the matching string resource. The checks that follow each attempt are unchanged: the missing `mingli_account`, the dialog still showing, the stored account name "user", and the two `isActivated` checks. So every condition the test pinned before it still pins, plus the new guarantee that each text really came from a fresh notice. No check is dropped or loosened. The expected texts are the same resource strings as before, just passed by id.

The class comment at the top describes `activate` as returning the new dialog's message. After this change it needs to say what `activate` does when the wait runs out, and that the test itself now also checks that an answer arrived. Otherwise it would still suggest that `activate` alone guarantees a fresh answer. I also keep the comment about the ten-second wait and the progress dialog next to the loop in `submit`, since that is where the loop now lives. `activate`'s javadoc gets a sentence on its unchanged timeout behaviour, so nobody later tightens it without thinking of the other caller.

Edge cases. If the answer shows up in the very first `idleMainLooper` call, the loop never sleeps and `submit` returns true, as before. If a second notice replaces the first before the loop checks, that is still not `before` and not a progress dialog, so it counts, which matches today's exit. If the latest dialog is null before the click (no dialog shown yet), `before` is null. A dialog appearing later then counts, and `instanceof` on null is false, so `isAnswer` handles that without special care. In practice the activation dialog or an earlier notice is always the latest at that point.

What the test should now pin down: each of the three attempts produces a new, non-progress notice within the wait, and that notice carries the expected text. The crash-report test's use of `activate` keeps returning the latest dialog's message regardless.

@@ -2,8 +2,10 @@
  * Robolectric test of the activation dialog on the launched main screen, with helpers that
  * CrashReportTest reuses. openActivation taps toolbar item 3 and takes the newest alert dialog.
  * activate fills the user and password fields, presses the dialog's negative button and polls the
- * main looper until a new, non-progress dialog appears, then returns that dialog's message. The
- * test goes through the refusals in order: empty fields, no server reachable, then the server
+ * main looper until a new, non-progress dialog appears, then returns that dialog's message; if the
+ * wait runs out it returns the message of whatever dialog is on top. The test itself first checks
+ * that a fresh answer arrived and only then compares its text, so a missing answer fails as such.
+ * The test goes through the refusals in order: empty fields, no server reachable, then the server
  * started by mVendor answering payment required. After that the account name is stored, the app is
  * still not activated, and the positive button opens the shop page for the device id.
  */
@@ -50,8 +52,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Fills the fields, presses Activate and waits for the notice that answers it. */
+	/**
+	 * Fills the fields, presses Activate and waits for the notice that answers it. If no answer
+	 * arrives in time, returns the message of whatever dialog is on top.
+	 */
 	static String activate(AlertDialog dialog, String user, String password) throws InterruptedException {
+		submit(dialog, user, password);
+		return latestMessage();
+	}
+
+	/**
+	 * Fills the fields, presses Activate and waits for the answer. Returns false when the wait runs
+	 * out with no new notice on top, that is with the dialog that was showing before or a progress
+	 * dialog still there.
+	 */
+	private static boolean submit(AlertDialog dialog, String user, String password) throws InterruptedException {
 		((EditText) dialog.findViewById(R.id.txt_username)).setText(user);
 		((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
 		// Remembered so the loop below can tell a newly shown answer from the dialog already on
@@ -61,12 +76,32 @@
 		ShadowLooper.idleMainLooper();
 		// Up to 200 rounds of 50 ms, about ten seconds, because the answer arrives from another
 		// thread; a progress dialog on top means the request is still running.
-		for (int wait = 0; wait < 200 && (ShadowAlertDialog.getLatestAlertDialog() == before
-				|| ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog); wait++) {
+		for (int wait = 0; wait < 200 && !isAnswer(ShadowAlertDialog.getLatestAlertDialog(), before); wait++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		return isAnswer(ShadowAlertDialog.getLatestAlertDialog(), before);
+	}
+
+	/** A newly shown dialog that is not a progress dialog answers the attempt. */
+	private static boolean isAnswer(AlertDialog latest, AlertDialog before) {
+		return latest != before && !(latest instanceof ProgressDialog);
+	}
+
+	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sends one attempt and checks that a fresh notice answers it with the given text. A missing
+	 * answer fails here on its own, instead of surfacing as the text of whatever dialog was left
+	 * on top.
+	 */
+	private static void assertAnswer(MainActivity main, int expected, AlertDialog dialog, String user,
+			String password) throws InterruptedException {
+		assertTrue("No notice answered the attempt by \"" + user + "\" within the wait",
+				submit(dialog, user, password));
+		assertEquals(main.getString(expected), latestMessage());
 	}
 
 	private static void pressContinue() {
@@ -86,7 +121,7 @@
 		assertEquals("Код устройства: " + deviceId, ((TextView) dialog.findViewById(R.id.imeisv)).getText().toString());
 
 		// Empty fields are refused before anything is sent.
-		assertEquals(main.getString(R.string.activate_unauthorized), activate(dialog, "", ""));
+		assertAnswer(main, R.string.activate_unauthorized, dialog, "", "");
 		assertFalse(MainPrefs.getPrefs().contains("mingli_account"));
 		pressContinue();
 		// The activation dialog stays open under each notice, so the same dialog takes the next
@@ -94,11 +129,11 @@
 		assertTrue(dialog.isShowing());
 
 		// With the licence server out of reach the request fails.
-		assertEquals(main.getString(R.string.activate_request_failure), activate(dialog, "user", "secret"));
+		assertAnswer(main, R.string.activate_request_failure, dialog, "user", "secret");
 		pressContinue();
 
 		mVendor.start();
-		assertEquals(main.getString(R.string.activate_payment_required), activate(dialog, "user", "secret"));
+		assertAnswer(main, R.string.activate_payment_required, dialog, "user", "secret");
 		assertEquals("user", MainPrefs.getPrefs().getString("mingli_account", null));
 		assertFalse(ContentManager.isActivated());
 		assertFalse(MeApplication.isActivated());
